The paging footer can show that a page is loading or that loading failed, but it has no way to say that the list is finished. Once the last page is in, the row simply disappears, so a user at the bottom cannot tell a complete list from one that has stopped loading.

A screen should be able to supply an optional closing text that the footer shows when there are no more pages. Tapping that text must not trigger a retry. Screens that supply no text must keep compiling and behaving exactly as they do today.

The footer's content comes from `bind`, which knows only one text of its own: the `localizedMessage` of a `LoadState.Error`. Whether there is a row at all is decided by `displayLoadStateAsItem` in the paging library's `LoadStateAdapter`. This adapter does not override that function, and the library's version accepts only `Loading` and `Error`. When the last page has arrived, the append state becomes `NotLoading` with `endOfPaginationReached` set to true, and the row is taken away. The information that the list is complete therefore reaches the adapter but never reaches the user.

Two things are needed: the row has to exist in that state, and it has to contain the right words. I override `displayLoadStateAsItem` so that it keeps the library's answer and also returns true when a closing text was supplied and `endOfPaginationReached` is true. Only `NotLoading` can have that flag set, because `Loading` and `Error` always report false, so the flag and a null check are enough. A plain `NotLoading` between two pages still gives no row, which avoids a closing text that appears and vanishes while the user scrolls.

The constructor needs some care. Both the expiry list and the financial list create the adapter with a trailing lambda, and that lambda must bind to the last parameter. Putting an optional text after `retry` would break those calls. Putting a defaulted text before `retry` would keep them working, but would break any caller that passes the function inside the parentheses. I therefore put the text first in the primary constructor without a default, and add a secondary constructor that takes only `retry` and passes null for the text. Both ways of calling with one argument then still compile.

For the holder, I could pass the text through the `create` factory next to `retry`. That would change the factory's signature and the holder's constructor for something that matters only while binding. Giving `bind` a second parameter that defaults to null is smaller, and an existing call with just a `LoadState` means what it did before. `onBindViewHolder` then passes the adapter's text along with the state.

Tapping is the less obvious part. The click listener on `errorTv` is attached once in `init` and always invokes `retry`. If the closing text simply reused that view, a tap on it would start a retry, and in both of those list screens the lambda refreshes the whole list. I set `isClickable` on every bind, to false for the closing text and true otherwise. It has to be set in both directions because a holder can be rebound, and one that showed the closing text may later show an error that must be tappable again.

Take an adapter built with the text "No more entries" and a state of `NotLoading(endOfPaginationReached = true)`. Today there is no way to supply that text, and this state produces no row. With the change, `displayLoadStateAsItem` returns true, `errorTv` reads "No more entries", the spinner is hidden and the text does not react to taps. For an `Error` whose exception has the message "timeout", the row reads "timeout" and a tap calls `retry`, both before and after.

With a null text, the added condition in `displayLoadStateAsItem` is always false, so the library alone decides about the row, and `bind` leaves the text alone for `NotLoading`, as it does now. One edge remains for screens that opt in: an empty list can also report the end of pagination, so the closing text could appear there as well. The adapter does not know the item count, so a screen with its own empty view should choose its wording with that in mind.

Tests should pin down `displayLoadStateAsItem` for both values of `endOfPaginationReached`, with and without a closing text, and for `Loading` and `Error`. A holder test should bind the closing state and then an `Error` on the same holder, checking that `retry` is not called by a tap in the first case and is called in the second. The comments that describe the footer's texts also have to mention the closing one, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders the paging footer row from the current append LoadState: a progress indicator while
- * loading, and otherwise an error text that calls the supplied retry lambda when tapped. The
- * adapter passes retry into each holder through the companion factory. onBindViewHolder forwards
- * every LoadState change to the holder's bind.
+ * loading, an error text that calls the supplied retry lambda when tapped, and, if the screen
+ * supplies one, a closing text once the last page is loaded. The adapter passes retry into each
+ * holder through the companion factory. onBindViewHolder forwards every LoadState change to the
+ * holder's bind, together with the closing text.
  */
 package com.lorlelin.selfservice.ui.base.adapter
 
@@ -15,16 +16,33 @@
 import com.lorlelin.selfservice.R
 import com.lorlelin.selfservice.databinding.LayoutPagingFooterPlaceholderViewBinding
 
+/**
+ * @param endOfListText shown as the footer when there are no more pages; null shows no footer then
+ * @param retry called when the error text is tapped
+ */
 class LoadStateFooterAdapter(
+    private val endOfListText: CharSequence?,
     private val retry: () -> Unit
 ) : LoadStateAdapter<LoadStateFooterAdapter.LoadStateFooterViewHolder>() {
 
+    /** Creates a footer that shows only the loading and error states. */
+    constructor(retry: () -> Unit) : this(null, retry)
+
     override fun onBindViewHolder(holder: LoadStateFooterViewHolder, loadState: LoadState) {
-        holder.bind(loadState)
+        holder.bind(loadState, endOfListText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateFooterViewHolder {
         return LoadStateFooterViewHolder.create(parent, retry)
+    }
+
+    /**
+     * By default only Loading and Error get a row. With a closing text, the end of the list gets
+     * one too; endOfPaginationReached is always false for Loading and Error.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return super.displayLoadStateAsItem(loadState) ||
+            (endOfListText != null && loadState.endOfPaginationReached)
     }
 
     class LoadStateFooterViewHolder (
@@ -39,12 +57,18 @@
             binding.errorTv.setOnClickListener { retry.invoke() }
         }
 
-        fun bind(loadState: LoadState) {
-            // Only an Error changes the text, so on NotLoading the row keeps the layout's default
-            // text or the last error message, and the next lines still show it.
+        fun bind(loadState: LoadState, endOfListText: CharSequence? = null) {
+            val showsEndOfList = endOfListText != null && loadState.endOfPaginationReached
+            // Only an Error or the end of the list changes the text, so on any other NotLoading
+            // the row keeps the text it had, and the next lines still show it.
             if (loadState is LoadState.Error) {
                 binding.errorTv.text = loadState.error.localizedMessage
+            } else if (showsEndOfList) {
+                binding.errorTv.text = endOfListText
             }
+            // The closing text must not trigger retry. This is set on every bind, because the same
+            // holder may show an error later.
+            binding.errorTv.isClickable = !showsEndOfList
             // Loading and the error text are exclusive: Loading shows only the spinner, and Error
             // or NotLoading show only the text.
             binding.progressCircular.isVisible = loadState is LoadState.Loading
